The font-setting guide step takes an anchor, two offsets and a fit position as plain ints and accepts any values at all. Because all four share one type, a caller can swap the anchor and fit position, or pass an unrelated number. The constructor still succeeds, and the mistake only shows later as a tip drawn in the wrong place or not at all. Construction should reject an anchor or fit position that is not one of the guide library's own constants, with a message naming the bad value. Any int offset should stay accepted.

Today the constructor runs its flag-guarded calls and then copies its four int arguments into final fields. The getters hand those fields back unchanged. The field comment says so outright: the meaning and valid ranges belong to the guide library, and this class neither checks nor converts the values. That is fine for the two offsets, which are pixel shifts and can sensibly be any int, including negatives. It is not fine for the anchor and the fit position. Those two are not quantities. They are selectors, and the guide library's Component interface enumerates them as named constants: the ANCHOR_* family for which side of the highlighted target the tip sits on, and the FIT_* family for how it aligns along that side.

The cause of the weakness is the signature itself. All four parameters are int, and the anchor and fit position sit at the two ends of the list. Swapping them compiles. Passing a raw number where a constant belongs also compiles, and so does a value meant for some other layout API. Nothing in this class notices. The library probably switches on these values when it lays out the mask. An unknown value then likely falls through to some default branch, and the tip ends up stuck in a corner or off-screen. By then the stack trace, if there is one, no longer points at the call that built the component.

The fix I want is to refuse such values at construction, where the mistake is made. Since this class already implements Component, the ANCHOR_* and FIT_* constants are the authoritative list of what the library understands. I check the anchor against ANCHOR_LEFT, ANCHOR_RIGHT, ANCHOR_BOTTOM, ANCHOR_TOP and ANCHOR_OVER. I check the fit position against FIT_START, FIT_END and FIT_CENTER. Anything else raises IllegalArgumentException, and the message names the parameter and the value it received.

I write the two checks as small private static helpers that chain equality comparisons. A switch over the constants would read a little neater, but case labels need compile-time constants, and I would rather not depend on how the library initialises its interface fields. Plain comparisons compile either way and behave the same.

I considered clamping or substituting a default instead, for example falling back to ANCHOR_BOTTOM and FIT_CENTER. The code suggests that option, because the getters already return whatever is stored. But silently correcting a swapped pair would hide exactly the bug this is meant to surface, and the tip would still land somewhere the caller did not intend. An exception from the constructor is the honest outcome. The constructor comment already establishes the model: if anything before the assignments throws, no instance exists. So a thrown check fits the contract the class describes.

I place the checks after the guarded calls and directly before the four assignments. That keeps the existing order of the debug calls intact. It also keeps the constructor comment's structure true, with one amendment: the guarded calls run, then the checks, then the fields are set. With the flag false, the constructor becomes two checks followed by the four assignments, and that comment has to say so. The comment on the assignments, that all four must be set here because they are final, stays correct as written.

Several comments become false and need mending. The file header says the constructor stores the placement ints once. It now also rejects an unsupported anchor or fit position first. The field comment says the class neither checks nor converts the values. It now checks two of them, still converts none, and accepts any int for the offsets. The javadoc on getAnchor and getFitPosition can now promise that the returned value is always one of the respective constants. That promise holds because the fields are final and can only be set through the constructor path that validates them. The xOffset and yOffset javadocs describe unconverted values and stay accurate, so I leave them alone.

Take an example where the two selectors are swapped: new FontSettingEntranceComponent(Component.FIT_CENTER, 0, 10, Component.ANCHOR_BOTTOM). Under the present lines this builds an instance, getAnchor returns FIT_CENTER and getFitPosition returns ANCHOR_BOTTOM. The library then receives an anchor it probably does not recognise. Under the new lines the anchor check fails first, because FIT_CENTER is not one of the five anchor constants. The constructor throws IllegalArgumentException with the text "anchor must be one of Component.ANCHOR_* but was " followed by the numeric value, and no instance is produced.

A correct call such as new FontSettingEntranceComponent(Component.ANCHOR_BOTTOM, 0, -20, Component.FIT_CENTER) behaves exactly as before. Both checks pass, the four fields are assigned, and each getter returns its argument unchanged, including the negative y offset. Offsets get no check at all. That is deliberate, because negative shifts are a normal way to pull the tip back toward the target, and there is no library-defined list to check them against.

For edge cases, the checks look only at identity with the declared constants, so a combined or bit-or'ed value is rejected even if its bits overlap a constant. As far as I can tell the library treats these as single choices rather than flags, so that is probably right, but it is worth confirming against how the mask reads them. The checks add no allocation and no state. The class stays immutable, and the existing promise of the same answers on every query still holds. getView is untouched: it still inflates a fresh layout on every call and sets the tips text parsed as HTML.

The one visible behavioural change for callers is the new exception on bad input. As far as I know, nothing else in the program constructs this class by name. The instantiation probably happens wherever the font-setting guide is assembled, and that site still has to be checked to confirm it passes the anchor first and the fit position last with real constants. If it does, nothing changes at runtime.

A test should pin down four things. Every declared anchor constant combined with every declared fit constant constructs successfully and round-trips through the getters. A swapped pair throws IllegalArgumentException whose message names anchor. A valid anchor with an invalid fit position throws with a message naming fitPosition, which shows the checks are independent and ordered. Arbitrary offsets, including negative values and Integer.MIN_VALUE, are still accepted and returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one step of a guide overlay through the guideview library's Component interface.
  * getView builds the tip content, and the four int getters report how that content is placed. The
- * constructor stores the placement ints once and each getter hands one back unchanged, so those
- * four finals are the only state kept between calls. getView inflates a fresh layout on every call
+ * constructor rejects an anchor or fit position that is not one of the Component constants, then
+ * stores the placement ints once and each getter hands one back unchanged, so those four finals are
+ * the only state kept between calls. getView inflates a fresh layout on every call
  * and fills its tv_tips TextView with the font_setting_tips string parsed as HTML. Every method
  * also interleaves calls guarded by FeatureFlags.DEBUG_ENABLED; their results are discarded and
  * none of them feeds a returned value.
@@ -32,15 +33,21 @@
 public class FontSettingEntranceComponent implements Component {
 
     /**
-     * These placement values are held exactly as passed. Their meaning and valid ranges are
-     * defined by the guide library that reads them, and this class neither checks nor converts
-     * them.
+     * These placement values are held exactly as passed. Their meaning is defined by the guide
+     * library that reads them. The anchor is always one of the Component.ANCHOR_* constants and
+     * fitPosition one of the Component.FIT_* constants, because the constructor refuses anything
+     * else; the two offsets are accepted as any int and never converted.
      */
     private final int anchor, xOffset, yOffset, fitPosition;
 
     /**
-     * The guarded calls run before the fields are assigned, so if one of them throws, no instance
-     * is produced. With the flag false, the constructor is just the four assignments below.
+     * The guarded calls run first, then anchor and fitPosition are checked, and only then are the
+     * fields assigned, so if a guarded call or a check throws, no instance is produced. With the
+     * flag false, the constructor is just the two checks and the four assignments below.
+     *
+     * @throws IllegalArgumentException if anchor is not one of the Component.ANCHOR_* constants or
+     *         fitPosition is not one of the Component.FIT_* constants, for example when the two
+     *         arguments are passed in swapped order
      */
     public FontSettingEntranceComponent(int anchor, int xOffset, int yOffset, int fitPosition) {
         if (FeatureFlags.DEBUG_ENABLED) {
@@ -63,6 +70,17 @@
         }
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.ui.module.search.SystemProbe.probeHashCode();
+        }
+        // Both selectors share one type with the offsets, so a swapped or unrelated value
+        // compiles fine. Rejecting it here keeps the mistake at the call site instead of in the
+        // drawn overlay.
+        if (!isSupportedAnchor(anchor)) {
+            throw new IllegalArgumentException(
+                    "anchor must be one of Component.ANCHOR_* but was " + anchor);
+        }
+        if (!isSupportedFitPosition(fitPosition)) {
+            throw new IllegalArgumentException(
+                    "fitPosition must be one of Component.FIT_* but was " + fitPosition);
         }
         // All four must be assigned here because final fields accept no later assignment. Their
         // order does not matter since the fields are independent.
@@ -73,6 +91,27 @@
     }
 
     /**
+     * Accepts only the anchor constants declared by Component. Plain comparisons are used rather
+     * than a switch so nothing depends on how the library initialises those constants.
+     */
+    private static boolean isSupportedAnchor(int anchor) {
+        return anchor == Component.ANCHOR_LEFT
+                || anchor == Component.ANCHOR_RIGHT
+                || anchor == Component.ANCHOR_BOTTOM
+                || anchor == Component.ANCHOR_TOP
+                || anchor == Component.ANCHOR_OVER;
+    }
+
+    /**
+     * Accepts only the fit constants declared by Component.
+     */
+    private static boolean isSupportedFitPosition(int fitPosition) {
+        return fitPosition == Component.FIT_START
+                || fitPosition == Component.FIT_END
+                || fitPosition == Component.FIT_CENTER;
+    }
+
+    /**
      * Builds the tip view in four dependent steps: inflate the layout, find its TextView, resolve
      * the tips string through the view's context, then set that text parsed as HTML. Each step
      * needs the previous step's result.
@@ -166,7 +205,8 @@
 
     /**
      * Returns the constructor's anchor argument untouched. The field is final, so the guarded
-     * calls before it cannot alter the result.
+     * calls before it cannot alter the result, and the constructor has already checked it, so the
+     * value is always one of the Component.ANCHOR_* constants.
      */
     @Override
     public int getAnchor() {
@@ -204,7 +244,8 @@
     }
 
     /**
-     * Returns fitPosition exactly as it was passed to the constructor.
+     * Returns fitPosition exactly as it was passed to the constructor. Because the constructor
+     * checked it, the value is always one of the Component.FIT_* constants.
      */
     @Override
     public int getFitPosition() {
